The picker's tests cover the ordinary paths but leave several awkward inputs unguarded. Nothing checks two folders that share a name under different parents, such as Pictures/Horses and Download/Horses. Nothing checks a folder that mixes a zero-length file with real photos. Nothing checks pressing back after a folder has been chosen, or storage with no photos at all. Each is a likely place for the picker to merge folders, list a file it cannot show, return a stale path, or show a blank screen. The suite should pin down the correct behaviour in all four cases.

The suite builds the picker through openPicker and writes real PNG files with photo, which also sets each file's modified time. Between them, the tests fix which folder opens first, newest-first order, cancelling on back from a fresh picker, the empty-folder message and closed cursors. Every case uses well-formed input: distinct folder names, folders that are all valid or all broken, and back pressed before anything else is touched. The edge cases between those paths are not exercised.

The first gap is folder identity. The picker shows a bare display name; the existing test checks that Pictures/Horses appears as "Horses". That makes it tempting for the picker to group photos by that name, and then two unrelated folders called Horses would collapse into one. I want a case with Pictures/Horses holding horse.jpg at 2000000 and foal.jpg at 1000000, and Download/Horses holding mare.jpg at 1000000. There is no camera folder, so by the rule in withoutACameraFolderTheLargestOpens the larger folder opens first. The grid must hold 2 photos, not the 3 a merge by name would give. Picking position 0 must return horse.jpg's path, since it is the newest of the two. Asserting the count is what separates the two outcomes; the pick confirms the opened folder is the right one.

The second gap is a folder that mixes good and bad files. folderOfEmptyFilesShowsTheEmptyMessage only shows that a folder holding nothing but a zero-length file counts as empty. It says nothing about a zero-length file sitting beside a real photo. If the picker filtered only whole folders, or filtered by count and not per file, the broken entry could still reach the grid. I put good.png in DCIM/Camera at modified time 1000000 and a zero-length broken.png beside it. The empty file keeps its creation time, which is far larger than 1000000. If the file were listed, newest-first order would put it at position 0. The test therefore asserts a grid count of 1, a visible grid with the message not visible, and that picking position 0 returns good.png's absolute path. A camera folder is used so the folder that opens first is settled by the existing rule, not by counting the broken file.

The third gap is back after navigation. backCancels presses back on a picker that has done nothing. A folder click, though, probably reloads the grid and might leave state behind, such as a remembered selection, that a careless result path could hand back. The new case writes photos into Pictures/Alpha and Pictures/Beta, clicks folder position 1 as everyFolderQueryIsClosed does, and then presses back. It expects RESULT_CANCELED, a null result intent and a finishing activity, the same as backCancels.

The fourth gap is storage with no photos at all. backCancels already opens the picker with nothing written, so opening without folders is known not to crash. What the user sees in that state is not pinned down. The sensible outcome matches the empty-folder case: txtfotoos visible and gridphas INVISIBLE, so the screen explains itself rather than showing an empty grid with no message. I reuse the exact visibility values the existing empty-folder test asserts, so both empty states are held to one standard.

Two tests now need zero-length files, so I want a small helper beside photo that creates the directory and an empty file under external storage. It ignores the mkdirs result for the same reason photo does. The existing empty-folder test switches to this helper. That replaces its inline directory and createNewFile lines but keeps its comment and both assertions, so it checks exactly what it checked before. The helper returns the File for symmetry with photo, even though neither caller needs it yet.

I considered a case where the camera folder holds only broken files while another folder has photos. Which folder should open first there is a product decision that nothing here settles, so I leave it out rather than guess. Ties in modified time are left out for the same reason: no existing assertion fixes their order, and a test that depended on one would be fragile.

For the same-named folders I deliberately avoid asserting the folder list's count or its exact positions. The opening test only establishes that a second folder sits at position 1 after the camera folder. It does not establish whether the list holds only real folders. The grid count, together with the "largest opens" rule, is enough to show the two Horses folders stayed apart.

For the undecodable-file test, the strength of the check rests on timing. createNewFile gives broken.png the current wall-clock time in milliseconds, and good.png is pinned to 1000000. Under the present suite this case is simply unchecked. With the new test, a picker that listed broken.png would fail at the count of 1, before the picked path is checked.

The new no-photos test and the existing empty-folder test share their final two assertions. I keep them as separate tests, because they fail for different reasons. One is about filtering undecodable files inside a folder that exists; the other is about having no folder at all.

No imports are needed. File, IOException, View, ListView, GridView, Activity, shadowOf, assertEquals, assertFalse, assertNull and assertTrue are all already imported. The new tests only call what the file already calls: openPicker, findViewById on the known ids, performItemClick, onBackPressed, and the shadow's result accessors.

Finally, the file's header lists what the tests together pin down, so I extend it. It will now mention same-named folders under different parents, undecodable files staying out of a folder's grid, cancelling on back even after choosing a folder, and the empty message when there are no photos at all. Otherwise the comment would understate the suite. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * picker through openPicker and drives its folder list (lisfotots) and photo grid (gridphas) with
  * simulated item clicks. It then checks the result intent, which views are visible, or the cursors
  * the provider handed out. Together the tests pin down which folder opens first, the newest-first
- * order within a folder, cancelling on back, the empty-folder message, cursor closing, and
- * thumbnails in recycled folder rows.
+ * order within a folder, that same-named folders under different parents stay apart, that
+ * undecodable files stay out of a folder's grid, cancelling on back even after a folder is chosen,
+ * the empty message for an empty folder or for no photos at all, cursor closing, and thumbnails in
+ * recycled folder rows.
  */
 package horse.photo.frame.animal.photo.editor;
 
@@ -69,6 +71,15 @@
         return file;
     }
 
+    /** Writes a zero-length file under external storage, which has no image to decode. */
+    static File emptyFile(String folder, String name) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        file.createNewFile();
+        return file;
+    }
+
     private Gllerymores openPicker() {
         // setup() runs the activity through create, start and resume, so the adapters are filled
         // before the caller reads them.
@@ -110,6 +121,21 @@
     }
 
     @Test
+    public void sameNamedFoldersUnderDifferentParentsStayApart() throws IOException {
+        // Both folders display as "Horses"; grouping by that name would open one folder of three.
+        File horse = photo("Pictures/Horses", "horse.jpg", 2000000L);
+        photo("Pictures/Horses", "foal.jpg", 1000000L);
+        photo("Download/Horses", "mare.jpg", 1000000L);
+
+        Gllerymores picker = openPicker();
+        GridView grid = picker.findViewById(R.id.gridphas);
+        // With no camera folder the larger one opens, holding only its own two photos.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(horse.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void withoutACameraFolderTheLargestOpens() throws IOException {
         // Beta holds two photos and Alpha one; with no DCIM/Camera folder, the grid count of 2
         // shows that Beta opened.
@@ -122,6 +148,22 @@
     }
 
     @Test
+    public void undecodableFilesAreLeftOutOfAFolderWithPhotos() throws IOException {
+        File good = photo("DCIM/Camera", "good.png", 1000000L);
+        // The empty file keeps its creation time, far newer than good.png, so it would sit at
+        // position 0 if it were listed.
+        emptyFile("DCIM/Camera", "broken.png");
+
+        Gllerymores picker = openPicker();
+        GridView grid = picker.findViewById(R.id.gridphas);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(picker.findViewById(R.id.txtfotoos).getVisibility() == View.VISIBLE);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(good.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void backCancels() {
         Gllerymores picker = openPicker();
         picker.onBackPressed();
@@ -132,15 +174,35 @@
     }
 
     @Test
+    public void backAfterChoosingAFolderStillCancels() throws IOException {
+        photo("Pictures/Alpha", "a.png", 1000000L);
+        photo("Pictures/Beta", "b.png", 1000000L);
+
+        Gllerymores picker = openPicker();
+        ((ListView) picker.findViewById(R.id.lisfotots)).performItemClick(null, 1, 1);
+        picker.onBackPressed();
+        // Choosing a folder picks no photo, so back still leaves the caller without a path.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void folderOfEmptyFilesShowsTheEmptyMessage() throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Empty");
-        dir.mkdirs();
         // A zero-length file has no image to decode, so the folder counts as having no photos.
-        new File(dir, "broken.png").createNewFile();
+        emptyFile("Empty", "broken.png");
 
         Gllerymores picker = openPicker();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.txtfotoos).getVisibility());
         // The grid is hidden as INVISIBLE, not GONE, so it keeps its place in the layout.
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.gridphas).getVisibility());
+    }
+
+    @Test
+    public void noPhotosAtAllShowsTheEmptyMessage() {
+        // Nothing is written, so there is no folder to open and nothing for the grid.
+        Gllerymores picker = openPicker();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.txtfotoos).getVisibility());
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.gridphas).getVisibility());
     }
 
